When a contributed filter section cannot be created, the descriptor tells us almost nothing. It prints one fixed sentence that does not say which section, dialog or plug-in is at fault, and the underlying cause is dropped. Worse, a contribution whose class is not a filter section at all throws a ClassCastException at the caller. Such a contribution should yield null like any other failed section. The printed line should keep its opening words but add the known identity of the section and the reason. Code holding the descriptor should also be able to ask afterwards how the latest creation attempt went, including the cause.

createFilter() asks the configuration element to instantiate the class named by its class attribute and casts the result straight to IFilterDialogSection. Three things can go wrong there: the platform reports a CoreException, the object turns out to be of another type, or no object comes back. The present code treats each of these differently, and none of them leaves much to work with.

The CoreException path is the mildest. It prints "IFilterDialogSection createFilter() failed" and returns null, and the comment there says the caller skips a null section. That is sensible behaviour for a dialog, but the exception variable is never used. Whoever sees the sentence on the console learns neither which section is missing nor why, although the exception carries a message.

The wrong-type path is harsher. The cast sits inside the try block, but only CoreException is caught, so a ClassCastException escapes to the caller. The comment above the cast says as much. One badly declared contribution can therefore probably stop the building of a whole dialog, while a contribution whose class does not exist merely disappears from it. Both are mistakes in the contribution and deserve the same outcome.

The instanceof test that follows the cast does not help. By then the value is either null or already of the right type, so the test only tells null from non-null, and the debug check inside it guards an empty block. I move the type test in front of the cast, where it can decide something, and the empty debug check goes away. That leaves the TelesalesUIPlugin import without a purpose in this class, so it goes as well.

Catching ClassCastException next to CoreException would look like a smaller step, but I don't want it. The contributed class runs its own constructor during instantiation, and a catch around the whole call cannot tell a wrong type from a cast that fails inside foreign code. Holding the result as a plain Object and testing it says exactly what is meant, and it lets the message name the class that actually came back.

For the outcome itself I use the platform's IStatus rather than a home-made string or flag. It carries a severity, the responsible plug-in, a message and the exception together, and it comes from the same runtime package that this class already imports from. Throwing a checked exception from createFilter() instead would force every caller to change, and it would contradict the agreement that null means the section is skipped. Remembering the status on the descriptor keeps the signature and lets interested code ask through getCreationStatus().

The status has to describe the latest attempt and nothing older. Each call to createFilter() therefore starts by setting it to Status.OK_STATUS, and only a failure replaces it. The constructor sets the same value, so a caller never has to check for null. The price is that OK also covers the case where nobody has tried yet. I state that in the comment of the accessor, because a caller who asks too early would otherwise misread it.

The message keeps its opening words, so anyone searching the console output for them still finds the line. After them come the section id, the dialog id, the class and the contributing plug-in, then a colon and the reason. FilterDialogContentFactory fills in the dialog id, id, name and class through the setters after constructing the descriptor, so these values are normally there when creation is attempted. A descriptor used without them should not print the word null, so a detail without a value is left out. I leave out the name as well, since the id identifies the section well enough.

Take a section with id orders in dialog find, contributed by plug-in example.ui, whose class example.PlainPanel exists but implements something else. Today createFilter() throws a ClassCastException and prints nothing itself. With the new behaviour it returns null and prints "IFilterDialogSection createFilter() failed, section=orders, dialog=find, class=example.PlainPanel, plug-in=example.ui: example.PlainPanel does not implement IFilterDialogSection". The status has severity ERROR and no exception, because none was thrown.

Now take the same section with a class that cannot be loaded. Today the result is null and the bare sentence. Afterwards the result is still null, the line carries the same four details, and the text after the colon is whatever message the CoreException has. The exception itself hangs on the status, so its stack trace remains reachable for anyone who needs it. A section that is created properly is returned as it is today, with an OK status and nothing printed.

A null result needs its own branch. An executable extension can be supplied through a factory object, and such a factory may hand back null. Today the cast lets that null through and createFilter() returns it silently. If I only separated right type from wrong type, asking the null for its class would raise a NullPointerException, which would be a step backwards. So null is tested before the class name is taken, and it is reported with the reason "no object was created". The return value stays null in that case; only the report is new.

I take the contributor from the declaring extension's getNamespace(). Later platform releases mark that method as deprecated, so it may cause a compiler warning, but it is the call that older runtimes offer too, and I don't know of a reason to raise the required platform level for a diagnostic. The same value serves as the plug-in id of the status, because the contributing plug-in is where the mistake has to be corrected. Runtime exceptions that the platform raises from the creation call itself, for instance for a stale registry element, still propagate as they do now.

Tests should use a stubbed configuration element and pin down four results: a proper section, an object of another type, null, and a CoreException. For each I would check the return value, the severity and, on the exception path, that the status holds the very exception that was thrown. Two further cases are worth having: a failure followed by a success on the same descriptor must end with an OK status, and a descriptor with no ids set must produce a message without the section and dialog details. It also still has to be checked that nothing in the program relies on the ClassCastException, which I think is unlikely.

@@ -1,15 +1,17 @@
 package com.ibm.commerce.telesales.ui.impl.dialogs.filter;
-
-import com.ibm.commerce.telesales.ui.TelesalesUIPlugin;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Describes the elements of a dialog page as obtained from a configuration
  * element definition contained in this plugin.
  * <p>
- * Developers use this class to describe a filter dialog section.
+ * Developers use this class to describe a filter dialog section. The outcome of
+ * creating the section is kept, so that a section missing from its dialog can be
+ * explained.
  */
 public class FilterSectionDescriptor {
 
@@ -32,6 +34,11 @@
 	private IConfigurationElement configElement_;
 
 	/**
+	 * The outcome of the latest attempt to create the section.
+	 */
+	private IStatus creationStatus_;
+
+	/**
 	 * Creates a new <code>FilterSectionDescriptor</code> with the defining
 	 * configuration element.
 	 * 
@@ -42,6 +49,8 @@
 	{
 		// remember the configuration element
 		configElement_ = configElement;
+		// nothing has failed yet
+		creationStatus_ = Status.OK_STATUS;
 	}
 
 	/**
@@ -68,6 +77,14 @@
 	 * @return the class name
 	 */
 	public String getTargetClass() {return class_;}
+	/**
+	 * Returns the outcome of the latest call to {@link #createFilter()}. The
+	 * message of an error status identifies the section and gives the reason.
+	 * 
+	 * @return an OK status if the section was created or creation has not been
+	 * tried yet, otherwise an error status.
+	 */
+	public IStatus getCreationStatus() {return creationStatus_;}
 	/**
 	 * Set the unique id for this dialog page.
 	 * 
@@ -97,30 +114,71 @@
 	 * Create a new <code>IFilterDialogSection</code> object and associate it
 	 * with this dialog descriptor.
 	 * 
-	 * @return the newly created dialog section
+	 * @return the newly created dialog section, or <code>null</code> if it could
+	 * not be created or is not an <code>IFilterDialogSection</code>; the reason is
+	 * then available from {@link #getCreationStatus()}
 	 */
 	public IFilterDialogSection createFilter()
 	{
 		IFilterDialogSection page = null;
+		creationStatus_ = Status.OK_STATUS;
 		try
 		{
-			// Instantiates the class named by the element's "class" attribute; a class that does
-			// not implement IFilterDialogSection throws ClassCastException, which is not caught
-			// here.
-			page = (IFilterDialogSection) configElement_
+			// Instantiates the class named by the element's "class" attribute. The type is
+			// checked before the cast, so that a wrong class is handled like any other failure.
+			Object section = configElement_
 					.createExecutableExtension(FilterDialogContentFactory.ATT_CLASS);
-			if (page instanceof IFilterDialogSection)
+			if (section instanceof IFilterDialogSection)
 			{
-				if (TelesalesUIPlugin.DEBUG_LOGGING)
-				{
-				}
+				page = (IFilterDialogSection) section;
+			}
+			else if (section == null)
+			{
+				creationFailed("no object was created", null); //$NON-NLS-1$
+			}
+			else
+			{
+				creationFailed(section.getClass().getName()
+						+ " does not implement IFilterDialogSection", null); //$NON-NLS-1$
 			}
 		}
 		catch (CoreException e)
 		{
 			// On failure this returns null, and the caller skips the null section.
-			System.out.println("IFilterDialogSection createFilter() failed"); //$NON-NLS-1$
+			creationFailed(e.getMessage(), e);
 		}
 		return page;
 	}
+
+	/**
+	 * Records and prints why the section could not be created.
+	 * 
+	 * @param reason the reason for the failure.
+	 * @param cause the exception behind the failure, or <code>null</code>.
+	 */
+	private void creationFailed(String reason, Throwable cause)
+	{
+		// the contributing plug-in is where the mistake has to be corrected
+		String contributor = configElement_.getDeclaringExtension().getNamespace();
+		StringBuffer message = new StringBuffer("IFilterDialogSection createFilter() failed"); //$NON-NLS-1$
+		appendDetail(message, "section", id_); //$NON-NLS-1$
+		appendDetail(message, "dialog", dialogId_); //$NON-NLS-1$
+		appendDetail(message, "class", class_); //$NON-NLS-1$
+		appendDetail(message, "plug-in", contributor); //$NON-NLS-1$
+		message.append(": ").append(reason); //$NON-NLS-1$
+		creationStatus_ = new Status(IStatus.ERROR, contributor, IStatus.OK,
+				message.toString(), cause);
+		System.out.println(creationStatus_.getMessage());
+	}
+
+	/**
+	 * Appends a labelled value to the message, unless the value is not set.
+	 */
+	private void appendDetail(StringBuffer message, String label, String value)
+	{
+		if (value != null)
+		{
+			message.append(", ").append(label).append('=').append(value); //$NON-NLS-1$
+		}
+	}
 }
